When a recording finishes, nothing tells the caller how it went. If no input buffer frees up in time, the frame or audio chunk is silently left out. If the codec's end of stream never comes out, the encoder gives up after its bounded tries and the file may be cut short. Either way the listener hears only that the encoder stopped. The recorder should be able to learn, per encoder, how many inputs were lost, how many samples and how much time reached the muxer, and whether the stream ended cleanly. It could then warn about a damaged or short file.

The encoder's whole job is to move input into the codec and codec output into the muxer, and it already meets both of the ways that job can quietly fall short. In `encode`, `dequeueInputBuffer(TIMEOUT_US)` may return a negative index. The comment there says the data is then not queued, and the code simply moves on to `drain`. In `drain`, a call flagged end of stream polls until `BUFFER_FLAG_END_OF_STREAM` appears. It also stops once `++tries > EOS_TRIES`, and in that case it goes on to release the codec and call `listener.onStopped(this)` exactly as it does after a clean end. From outside, the two outcomes look the same.

That matters most at the end of a recording. If the end-of-stream input itself finds no free buffer, the codec is never told the stream ended. `drain(true)` then waits through its tries: with `EOS_TRIES` at 100, it breaks on the 101st negative poll, each poll waiting up to `TIMEOUT_US`, 10 ms, so the wait can last about a second. It then stops the codec with output possibly still inside. The listener cannot tell this from a normal stop. Dropped frames in the middle of a video are just as invisible.

I want the encoder to keep a small record of what happened and expose it through read-only accessors. The record holds four things. The first is a count of inputs that got no buffer. The second is a count of samples handed to `muxer.writeSampleData`. The third is the presentation time of the last such sample, which gives the written length of the track. The fourth is a flag saying whether the end-of-stream buffer actually came out of the codec. The listener is told only after all four are final, because `onStopped(this)` runs at the end of the same `drain` that sets the flag, so it can read them right there.

I considered passing this information through `EncoderListener.onStopped` instead. That interface is implemented elsewhere, and changing its signature would break every implementation for no gain, since the callback already gets the encoder itself. Accessors on `MediaEncoder` leave `AudioEncoder`, `VideoEncoder` and the listener untouched. Their calls to `encode(..., false)` and `encode(..., true)` keep compiling and behave exactly as before. I also considered retrying the input dequeue instead of counting the loss. That would change timing on the caller's thread, which the file's design deliberately keeps bounded. Reporting is the smaller and safer step.

The counting sits exactly at the branches that already exist. `encode` gains an `else` on the `index >= 0` test that increments the dropped count. Its comment changes to say the loss is counted, because otherwise the comment would describe only half of what happens. Inside `drain`, the sample count and the last time are updated right after `writeSampleData`, inside the same condition. Codec config buffers and empty buffers are therefore not counted, which matches what the muxer actually receives. The end-of-stream branch sets the flag just before its `break`. The path that gives up after the tries never reaches that line, so the flag stays false there.

On threading: `encode` and `drain` run on the caller's thread, while the recorder's UI or control code will probably read the values from another thread. So I make the fields volatile. Each encoder probably has a single writing thread. `VideoEncoder.stop` is synchronized, and its frame path is most likely serialized with it, but that still has to be checked. With one writer, a plain `++` on a volatile is safe, and readers always see a recent value. I reset everything in `startRecording`, before `codec.start()`, so the values describe the current recording even if a subclass ever reuses the object. Before the first sample, `lastWrittenTimeUs` is -1, and the accessor documents that.

Here is an example of a video recording in which three frames arrive while every input buffer is busy. Today those three calls queue nothing, and the caller learns nothing. With the change, `getDroppedInputCount()` returns 3 after the stop, while `getWrittenSampleCount()` reports the frames that reached the muxer. Take a second case, where the final `encode(yuv, 0, t, true)` finds no input buffer. Today `drain(true)` polls until the tries are spent, then releases and notifies as if all were well. With the change, the dropped count goes up by one for that call, and `isEndOfStreamReached()` returns false inside `onStopped`, so the recorder knows the tail may be missing. In a clean run the flag is true and the dropped count is 0.

For edge cases, the end-of-stream buffer itself often has `info.size` of 0. It is not counted as a sample, but it still sets the flag, which is the meaning I want. A format-change index never touches the counters. If output arrives in the end-of-stream drain before the flag does, those samples are counted like any others. `lastWrittenTimeUs` takes whatever `info.presentationTimeUs` the codec reports. For audio that comes from the sample count, and for video from `System.nanoTime()`, so it reads as the track's written duration measured from its own zero.

The file's header comment describes the encoder's contract, so it gains a sentence saying what is recorded and when the listener may read it. The drain comment stays accurate as it is. The new accessors sit just before the abstract `stop`, next to `isRecording`'s style of plain getters. Nothing about the muxer protocol or the order of `codec.stop()`, `codec.release()`, `muxer.onEncoderStopped()` and `listener.onStopped(this)` changes.

A test should drive a fake or real codec through three runs. The first is a clean run: the flag is true, the dropped count is 0, and the sample count equals the number of non-config, non-empty output buffers. The second is a run where the input dequeue returns a negative index for a known number of calls, and the dropped count must match that number. The third is a run where the end-of-stream output never appears: the flag must be false when `onStopped` fires. Calling `startRecording` again must bring all four values back to their initial state.

The change is limited to one class. Everything else keeps compiling unchanged, and callers that ignore the new accessors see no difference in behavior at all.

@@ -3,7 +3,9 @@
  * queues one input buffer, then drain copies ready output into the muxer. The output format change
  * that comes first adds this encoder's track. A call flagged end of stream drains until the codec
  * says so, or until the tries run out, then releases the codec and notifies the muxer and the
- * listener. prepare must run before startRecording.
+ * listener. prepare must run before startRecording. The encoder counts inputs left out for want of
+ * a buffer and samples written, and notes whether the end of stream came out, for the listener to
+ * read when told it stopped.
  */
 package app.video.effects.recorder.encoder;
 
@@ -28,6 +30,23 @@
    * Stays -1 until the codec reports its output format.
    */
   private int track = -1;
+  /**
+   * Inputs that found no free input buffer and were left out. Written only on the encoding thread,
+   * read from any.
+   */
+  private volatile int droppedInputs;
+  /**
+   * Samples handed to the muxer; codec config and empty buffers are not counted.
+   */
+  private volatile long writtenSamples;
+  /**
+   * Presentation time of the last sample handed to the muxer, or -1 before the first.
+   */
+  private volatile long lastWrittenTimeUs = -1;
+  /**
+   * Whether the codec's end of stream came out, rather than the tries running out.
+   */
+  private volatile boolean endOfStreamReached;
 
   protected MediaEncoder(MuxerWrapper muxer, EncoderListener listener) {
     this.muxer = muxer;
@@ -38,6 +57,10 @@
   public abstract void prepare() throws IOException;
 
   public boolean startRecording() {
+    droppedInputs = 0;
+    writtenSamples = 0;
+    lastWrittenTimeUs = -1;
+    endOfStreamReached = false;
     codec.start();
     recording = true;
     return true;
@@ -50,7 +73,7 @@
   /** Queues the data, or the end of the stream, and writes what the codec has ready. */
   protected void encode(byte[] data, int length, long presentationTimeUs, boolean endOfStream) {
     // If no input buffer frees within TIMEOUT_US, this data isn't queued, but output is still
-    // drained.
+    // drained; the loss is counted in droppedInputs.
     int index = codec.dequeueInputBuffer(TIMEOUT_US);
     if (index >= 0) {
       ByteBuffer input = codec.getInputBuffer(index);
@@ -58,6 +81,8 @@
       input.put(data, 0, length);
       codec.queueInputBuffer(index, 0, length, presentationTimeUs,
           endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+    } else {
+      droppedInputs++;
     }
     drain(endOfStream);
   }
@@ -77,9 +102,12 @@
         // Codec config buffers are skipped because the muxer takes them from the track format.
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
           muxer.writeSampleData(track, codec.getOutputBuffer(index), info);
+          writtenSamples++;
+          lastWrittenTimeUs = info.presentationTimeUs;
         }
         codec.releaseOutputBuffer(index, false);
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          endOfStreamReached = true;
           break;
         }
       } else if (!untilEndOfStream || ++tries > EOS_TRIES) {
@@ -96,6 +124,32 @@
     }
   }
 
+  /**
+   * Returns how many inputs were left out because no input buffer freed in time. A dropped
+   * end-of-stream input counts too; then the end of stream usually doesn't come out.
+   */
+  public int getDroppedInputCount() {
+    return droppedInputs;
+  }
+
+  /** Returns how many samples were written to the muxer. */
+  public long getWrittenSampleCount() {
+    return writtenSamples;
+  }
+
+  /** Returns the presentation time of the last written sample, in microseconds, or -1 if none. */
+  public long getLastWrittenTimeUs() {
+    return lastWrittenTimeUs;
+  }
+
+  /**
+   * Returns whether the codec's end of stream came out before the tries ran out. Final once the
+   * listener is told the encoder stopped; false before.
+   */
+  public boolean isEndOfStreamReached() {
+    return endOfStreamReached;
+  }
+
   /** Ends the stream: the remaining output is written and the encoder stops. */
   public abstract void stop();
 }
